The notification channel setup in push initialisation is hard to read and easy to get wrong. The same creation call is written out six times, and each copy repeats arguments that never vary, so the few values that matter are buried. Whoever adds or reviews a channel has to compare the copies argument by argument, and a bare true or false says nothing about its meaning.

Make it possible to see every channel's ID, name and varying setting together, and to add one without copying a call. The same six channels must still be created, in the same order, with identical settings.

The channel setup in `initPush` is six consecutive calls to `XGPushManager.createNotificationChannel`, each spread over four lines. Every call passes the same `context`, and every call ends with `true, true, null`. Only three arguments change: the channel ID, the channel name and the first boolean. The comment above the calls says exactly this, which is a good sign that the structure belongs in the code and not in a remark beside it.

The cost shows when someone touches the setup. The first boolean sits at the start of a row of three, so `false, true, true` and `true, true, true` differ by one easily missed word. Adding a seventh channel means copying a call and remembering which parts to alter. If a copied `true` is changed in the wrong position, the result still compiles and nothing in the source looks odd.

I want the varying values in one list and the shared arguments in one call. A small private class, `PushChannel`, holds `id`, `name` and `vibrate`, and a private `CHANNELS` list holds the six entries. `initPush` then loops over the list and makes the SDK call once in the source. I name the boolean at each entry, as in `vibrate = false`, so that it explains itself where it is set. The name follows my understanding that this SDK parameter enables vibration, which should be confirmed against the SDK signature before merging. The value passed does not depend on the name.

A smaller step would be a private helper function taking the three varying arguments, called six times. That removes the repeated constants, but it leaves the channel definitions inside the initialisation code. A list of `Triple` values would avoid the new class, but then the loop would read `first`, `second` and `third`, which is no clearer than the present booleans. I also keep the two constant flags and the `null` out of `PushChannel`, because no channel varies them today, and fields that always hold one value would bring the noise back.

Two entries show that the calls stay the same. For ID `113258`, named 内容资讯, the present code passes `false, true, true, null` after the name. The new entry has `vibrate = false`, and the loop passes `channel.vibrate, true, true, null`, which gives the same four values. For ID `113297`, named 账户状态, the present code passes `true, true, true, null`, and the entry with `vibrate = true` produces exactly that. The other four entries follow the same rule: `113259` and `113261` carry true, while `113260` and `113262` carry false.

Order needs some care. `listOf` keeps its elements in the order written, and the loop visits them in that order, so the calls still run from `113258` to `113262` in today's sequence, with `113297` second. The loop also stays where the calls are, after `registerPush`, so registration still comes first. If one call throws, the remaining channels are still not created, just as now.

The list is built when the `PushInitializer` object is first used, which is before `initPush` decides whether the privacy protocol has been accepted. That is harmless, because building it only stores strings and booleans and never touches the SDK. The rule that nothing is created without acceptance therefore still holds. Both the list and its class are private, and the signature of `initPush` does not move, so the application start-up code that calls it through `INSTANCE` compiles and behaves as before. The comment about the six channels has to change with the calls, and the file header can point to the list.

A test should pin the sequence of channel calls with all their arguments. With the protocol accepted, it should expect six calls in the present order, with the IDs, names and booleans above. With the protocol not accepted, it should expect none. `createNotificationChannel` is called on `XGPushManager` itself, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,5 +1,5 @@
 /*
- * Configures and registers the push SDK, then creates notification channels, but only after the
+ * Configures and registers the push SDK, then creates the channels in CHANNELS, but only after the
  * privacy protocol has been accepted. Registration reports back through PushRegisterCallback.
  */
 package push.config
@@ -16,6 +16,16 @@
  */
 object PushInitializer {
 
+    /** 需要创建的通知渠道，按列表顺序创建 */
+    private val CHANNELS = listOf(
+        PushChannel("113258", "内容资讯", vibrate = false),
+        PushChannel("113297", "账户状态", vibrate = true),
+        PushChannel("113259", "账户资产", vibrate = true),
+        PushChannel("113260", "订单物流", vibrate = false),
+        PushChannel("113261", "工作事项提醒", vibrate = true),
+        PushChannel("113262", "社交通讯", vibrate = false)
+    )
+
     fun initPush(context: Context) {
         // If the protocol is not accepted, nothing is configured, registered or created.
         if (PrivacyProtocolUtil.isPrivacyProtocolAccepted(context)) {
@@ -28,33 +38,23 @@
             XGPushConfig.enableOtherPush(context, true)
             XGPushManager.registerPush(context, PushRegisterCallback())
 
-            // The six channels differ only in their ID, their name and the first boolean argument.
-            XGPushManager.createNotificationChannel(
-                context, "113258", "内容资讯",
-                false, true, true, null
-            )
-            XGPushManager.createNotificationChannel(
-                context, "113297", "账户状态",
-                true, true, true, null
-            )
-            XGPushManager.createNotificationChannel(
-                context, "113259", "账户资产",
-                true, true, true, null
-            )
-            XGPushManager.createNotificationChannel(
-                context, "113260", "订单物流",
-                false, true, true, null
-            )
-            XGPushManager.createNotificationChannel(
-                context, "113261", "工作事项提醒",
-                true, true, true, null
-            )
-            XGPushManager.createNotificationChannel(
-                context, "113262", "社交通讯",
-                false, true, true, null
-            )
+            // CHANNELS holds what differs between the channels; the last three arguments are the
+            // same for all of them.
+            for (channel in CHANNELS) {
+                XGPushManager.createNotificationChannel(
+                    context, channel.id, channel.name,
+                    channel.vibrate, true, true, null
+                )
+            }
         }
     }
+
+    /** 单个通知渠道中各不相同的配置 */
+    private class PushChannel(
+        val id: String,
+        val name: String,
+        val vibrate: Boolean
+    )
 
     /** 腾讯信鸽推送注册回调 */
     class PushRegisterCallback : XGIOperateCallback {
